Deleting a level row from a Fibonacci or retracement tool is fragile. If the row's value is not a number, for example "abc" or "0,5", the click throws a NumberFormatException while parsing, and the row cannot be removed. The listener also trusts the position it was given when it was built. If rows shift before the click, it deletes or reads the wrong row, or goes out of bounds. The delete action should always act on the row the user clicked. A row whose value is not a number should simply be dropped without touching the tool's levels. The existing refusal and toast must stay as they are.

Today onClick does everything through the `index` captured at construction. It uses that index for the checked-row refusal test, to read the value it parses, and for `screen.settingRows.remove(index)`. The field's own comment admits the weak spot: the position "must still point at the same row when clicked". The listener has no way of checking that. It is probably rebuilt by refreshSettingRows after each redraw, but nothing in this class relies on that being true. A row added or removed before it between building and clicking makes the click act on a neighbour or throw.

The second weak spot is the parse. A blank value is rewritten to "0.0", so blanks are safe. Anything else goes straight into Float.parseFloat. A value such as "abc", or a comma-decimal "0,618" typed on a device with that locale, throws NumberFormatException inside a click handler. The row stays, the tool stays, and the app probably crashes. A null value fails even earlier, on `value.trim()`.

For the position I want the listener to remember the row object it was built for and find it again at click time. I cannot name the row class from here, so I hold it as an Object. That is enough for a reference comparison. I look it up with an explicit loop using `==` rather than indexOf. If the row class compares by value, indexOf could match a different row with the same value and type. Only identity is exact. I read the row in the constructor only when `index` is within bounds, so building a listener never throws where it did not before. The public `index` field stays for anyone who reads it, and its comment now says it is only the original position.

If the row is no longer in settingRows, there is nothing sensible to delete. The layout is stale, so the click just calls refreshSettingRows with the same arguments the method already uses at the end, and returns. It does not touch the tool or call applyToolSettings, because no row changed.

For the value I add a small static parser that returns a Float or null. Null input gives null. A blank value, after trimming, gives 0.0f, which matches what the present code ends up removing for blanks. Otherwise it tries Float.parseFloat and maps NumberFormatException to null. Null means the row stands for no level. The tool's collections are keyed or filled by floats, so nothing in them can match such a row, and the right outcome is to drop the row and leave every level alone. I considered accepting commas as decimal separators. But I do not know how applyToolSettings reads these rows, and treating "0,5" as 0.5 here while it means something else elsewhere would be worse than removing nothing.

The four type branches keep their shape but now sit under one `level != null` check and pass the boxed Float. Previously a primitive float was autoboxed to Float for `remove(Object)`, and a float never converts to the int overload. So the collections receive exactly the same kind of argument as before, whether they are lists or maps. The old code rewrote a blank row's value to "0.0" before removing the row. That write is no longer needed, because the row is removed a few lines later and the parser supplies 0.0f directly.

While I am in the refusal block, I simplify it. It counted checked rows once in the outer condition and then again in an inner `if` with the same `<= 2` test, which is always true at that point. I drop the inner test and keep the loop, the list refill, the toast text "Atleast two lines should be present." and the early return unchanged. The outer condition now reads the checked flag at the looked-up position instead of at `index`.

For examples, take rows A, B, C with a listener for C built at index 2. Suppose B is removed without the listeners being rebuilt. Today the click reads `settingRows.get(2)` on a two-row list and throws IndexOutOfBoundsException. With the lookup it finds C at position 1 and, if C is unchecked, removes C's level and drops C. Next take a row holding "abc" on a FIBONACCI_ARC tool. Today the click throws at parseFloat. With the parser the level is null, no arc level is removed, the row is dropped, applyToolSettings runs, and the rows are redrawn. A blank row on a RETRACEMENT_LINE tool removes 0.0f from `tools` today and still does afterwards.

The behaviour a caller would notice is limited to three things. Stale positions now follow the row. Values that are not numbers, and null values, are dropped instead of crashing. A blank row's value is no longer rewritten to "0.0" on its way out. The file header comment and the field comment describe the old index-based flow and the unconditional parse, so both need new wording.

A test should pin down five cases. First, a listener built at index 2 still deletes its own row after an earlier row is removed. Second, a listener whose row has disappeared only refreshes. Third, a non-numeric or null value drops the row without changing the tool's level collection. Fourth, a blank value still removes 0.0f. Fifth, with exactly two checked rows, clicking a checked row refills the list with both values and leaves settingRows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Deletes one value row of the selected Fibonacci-style or retracement tool. The click first keeps
- * at least two checked values. When two or fewer EDIT_DELETE_CHECKBOX rows are checked and the row
- * at index is one of them, it refills the caller's list with the checked values and shows a toast.
- * Otherwise it removes the row's parsed float from the tool's own level collection and drops the
- * row from settingRows. It then pushes the settings back onto the tool and redraws the rows.
+ * at least two checked values. The clicked row is found again by identity, not by its original
+ * index. When two or fewer EDIT_DELETE_CHECKBOX rows are checked and that row is one of them, it
+ * refills the caller's list with the checked values and shows a toast. Otherwise it removes the
+ * row's parsed float from the tool's own level collection (none when the value is not a number)
+ * and drops the row from settingRows. It then pushes the settings back onto the tool and redraws
+ * the rows.
  */
 package app.chart.menu;
 
@@ -28,10 +30,14 @@
 
     public final ChartFullScreen screen;
     /**
-     * Position of the row in screen.settingRows; it is fixed at construction, so it must still
-     * point at the same row when clicked.
+     * Position of the row in screen.settingRows when the listener was built. The click looks the
+     * row up again by identity, so rows added or removed in between do not redirect it.
      */
     public final int index;
+    /**
+     * The settings row this listener was built for, or null when index was out of range then.
+     */
+    private final Object row;
     public final LinearLayout layout;
     /**
      * Caller-owned list that is cleared and refilled with the checked rows' value strings when the
@@ -45,20 +51,26 @@
         this.index = index;
         this.layout = layout;
         this.list = listt;
+        this.row = index >= 0 && index < screen.settingRows.size() ? screen.settingRows.get(index) : null;
     }
 
     @Override
     public void onClick(View v) {
+        // Find the row again, since rows before it may have been added or removed after this
+        // listener was built. A row that is no longer listed is only redrawn away.
+        int position = currentPosition();
+        if (position < 0) {
+            screen.refreshSettingRows(layout, screen.scrollView);
+            return;
+        }
         // Example: with exactly two checked rows, deleting one of them is refused, while deleting
         // an unchecked row goes ahead.
-        if (RowUtils.countCheckedDeleteRows(screen.settingRows) <= 2 && screen.settingRows.get(index).checked) {
-            if (RowUtils.countCheckedDeleteRows(screen.settingRows) <= 2) {
-                list.clear();
-                for (int i = 0; i < screen.settingRows.size(); i++) {
-                    if (screen.settingRows.get(i).type.equals("EDIT_DELETE_CHECKBOX") && screen.settingRows.get(i).value != null && !screen.settingRows.get(i).value.isEmpty()) {
-                        if (screen.settingRows.get(i).checked) {
-                            list.add(screen.settingRows.get(i).value);
-                        }
+        if (RowUtils.countCheckedDeleteRows(screen.settingRows) <= 2 && screen.settingRows.get(position).checked) {
+            list.clear();
+            for (int i = 0; i < screen.settingRows.size(); i++) {
+                if (screen.settingRows.get(i).type.equals("EDIT_DELETE_CHECKBOX") && screen.settingRows.get(i).value != null && !screen.settingRows.get(i).value.isEmpty()) {
+                    if (screen.settingRows.get(i).checked) {
+                        list.add(screen.settingRows.get(i).value);
                     }
                 }
             }
@@ -67,29 +79,61 @@
         }
 
         AbstractTool tool = screen.chartView.chartRender.tools.get(screen.chartView.chartRender.selectedToolKey);
-        // A blank value becomes "0.0" so that Float.parseFloat below has a number to parse.
-        if (screen.settingRows.get(index).value.trim().equalsIgnoreCase("")) {
-            screen.settingRows.get(index).value = String.valueOf(0.0f);
+        // A blank value stands for the 0.0 level; a value that is not a number stands for none.
+        Float level = parseLevel(screen.settingRows.get(position).value);
+
+        // Each supported tool type keeps its levels in its own collection. For any other tool type,
+        // or when the row holds no level, the row is dropped and no level is removed.
+        if (level != null) {
+            if (tool.toolType == ToolType.FIBONACCI_ARC) {
+                ((FibonacciRetracementArc) tool).tools.remove(level);
+
+            } else if (tool.toolType == ToolType.FIBONACCI_EXTENSION) {
+                ((FibonacciExtention) tool).mFibRetracementtools.remove(level);
+            } else if (tool.toolType == ToolType.FIB_TIME_ZONE) {
+                ((FibTimeZoneTool) tool).tools.remove(level);
+            } else if (tool.toolType == ToolType.RETRACEMENT_LINE) {
+                ((RetracementLine) tool).tools.remove(level);
+            }
         }
-
-        // Each supported tool type keeps its levels in its own collection. For any other tool type
-        // the row is dropped and no level is removed.
-        if (tool.toolType == ToolType.FIBONACCI_ARC) {
-            ((FibonacciRetracementArc) tool).tools.remove(Float.parseFloat(screen.settingRows.get(index).value));
-
-        } else if (tool.toolType == ToolType.FIBONACCI_EXTENSION) {
-            ((FibonacciExtention) tool).mFibRetracementtools.remove(Float.parseFloat(screen.settingRows.get(index).value));
-        } else if (tool.toolType == ToolType.FIB_TIME_ZONE) {
-            ((FibTimeZoneTool) tool).tools.remove(Float.parseFloat(screen.settingRows.get(index).value));
-        } else if (tool.toolType == ToolType.RETRACEMENT_LINE) {
-            ((RetracementLine) tool).tools.remove(Float.parseFloat(screen.settingRows.get(index).value));
-        }
-        // The value is read through index before this removal, because removing the row shifts
+        // The value is read through position before this removal, because removing the row shifts
         // later rows down by one.
-        screen.settingRows.remove(index);
+        screen.settingRows.remove(position);
         // applyToolSettings pushes the remaining rows onto the tool before the layout is redrawn
         // from them.
         ChartFullScreen.applyToolSettings(screen, tool);
         screen.refreshSettingRows(layout, screen.scrollView);
     }
+
+    /**
+     * Current position of this listener's row in screen.settingRows, compared by identity, or -1
+     * when the row is no longer listed.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < screen.settingRows.size(); i++) {
+            if (screen.settingRows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the level a row stands for. A blank value counts as 0.0; a null value or one that is
+     * not a number yields null, because no level of the tool can match it.
+     */
+    private static Float parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
